Mouse users of the message sequence bar can only step one message at a time. The Home and End keys already reach the ends of the sequence, but nothing on the bar offers or hints at this, so getting back to the start of a long set means clicking previous again and again. The bar should let the user go to the first or the last message with one click. The new controls should look like the existing arrows yet be distinguishable from them, name the matching key in their tooltips, and need no new image files or translated texts. A slightly wider bar is fine.

The bar gives the mouse two moves. actionPerformed compares the event source with previous and with next, and calls sequence.previous() or sequence.next(). There is no third case, so a click can never do more than ask for the neighbouring message.

The keyboard is better off. The header comment says that Home and End keys call the Sequence as well as the arrows, and the key handler probably does this through first() and last() on the same object. So the moves themselves exist, and the gap is only in what the bar offers. Someone who does not guess that Home works has no way of learning it from the bar.

The cost grows with the length of the set. Suppose the bar stands at position 40 of 60. Assuming each click moves by one, a mouse user needs 39 clicks on previous to reach the first message, and each of those clicks puts up the wait cursor for a full call into the Sequence. With a button for the first message it is one click and one call.

I want the two new buttons around the existing pair, in the order first, previous, next, last, because that is the order people know from any pager and it leaves the old buttons next to each other. The label p stays on the left and n on the right, so the position is beside the buttons that lead down to the start and the count beside those that lead up to the end.

The first difficulty is the picture. Existing buttons take their images by name from Resources, as "prev", "prevpr", "next" and "nextpr". Asking for a new name would only work if a matching image were delivered with it, and I want this to stand on its own. The alternative of plain text such as "|<" in a JButton would look foreign beside two picture buttons with no border.

So I reuse the arrow images and draw a vertical bar next to them. A small nested class, EdgeIcon, wraps an Icon, reports a width that has room for the bar and a gap, and paints both. The bar goes on the left for the first message and on the right for the last. This relies on the "prev" image pointing left and the "next" image pointing right, which is probably so, but is worth a look on screen.

With numbers, take an arrow that is 16 wide and 16 high. Today the icon of the previous button is just those 16 by 16 pixels, and it stays that way. The icon of the first button reports 2 + 1 + 16, so 19 wide and 16 high; painted at x = 0 it has its bar at 0 and 1 and its arrow starting at 3. The icon of the last button has its arrow starting at 0 and its bar at 17 and 18. Neither bar touches the image, so the drawing works whatever the image background is.

The bar takes the foreground colour of the component it is painted on, which follows the look and feel and should contrast with the button background. The Graphics object is shared with the rest of the button painting, so I put its colour back afterwards. The pressed state wraps the pressed image in the same way with the same bar, so the two states have equal size as long as the two arrow images do, and the button does not jump when it is held down.

The second difficulty is the tooltip. The present buttons read theirs from Client.bundle with MSG_SEQ_PREV and MSG_SEQ_NEXT. A key that the bundle lacks makes getString throw a MissingResourceException, and in the constructor that would cost the user the whole bar. Showing the existing previous text on the first button would be safe but misleading. KeyEvent.getKeyText gives the name of a key from the platform, localised where the platform has a translation, and in English it yields "Home" and "End". That is short, needs no new resource, and tells the mouse user about the shortcut that has been hidden so far.

This splits makeButton naturally. The part that sets margin, border, pressed icon and tooltip moves into an overload that takes finished icons and finished text. The old form with three strings keeps looking up images and bundle text and passes them on, so previous and next get the same icons, the same tooltips and the same settings as today. makeEdgeButton wraps the images and calls the same overload. I prefer this to a copy of the setup, since four buttons in one row have to agree on margin and border.

The grid needs renumbering. Today previous sits in column 5, next in 7 and n in 9, with spacers up to column 10. Afterwards first takes 5, previous 7, next 9, last 11 and n 13, and the final spacer is in 14. The spacers between the buttons stay at the 5 pixels of hpad5. The header comment states the old column range and lists the old buttons, so it has to change too, or it would be wrong at once.

The listeners matter more than they seem to. The comment beside them says keys act only while a button has focus. A click on a JButton normally gives it focus, so if the new buttons had only the action listener, a user who clicks first and then presses the right arrow would find the keyboard dead. All four buttons therefore get both listeners, and the comment remains true as it stands. In actionPerformed the two new cases sit in the same chain, between the same two setCursor calls, so they show the wait cursor like the others.

I leave all four buttons enabled at all times. It is tempting to grey out first at position 1 and last at the end, but the present buttons do not do that, and a disabled button gives up its focus, which would take the keys away too. Pressing first while already there simply asks the Sequence for its first message again, as Home probably does now. Callers are not affected: Sequence builds the bar with itself as the argument and calls setMin, setMax and free, and none of those signatures change. The bar does become wider by two buttons and two spacers, and whether the panel around it has that room still has to be checked in a narrow window.

A test should put the bar in a frame with a stand-in Sequence that records calls, click each of the four buttons, and expect exactly one call each of first, previous, next and last. It should also send a right arrow release to the first button and expect next. For EdgeIcon, painting a 16 by 16 arrow into a BufferedImage pins the geometry: bar pixels in columns 0 and 1 for the left variant, in 17 and 18 for the right, an empty column between bar and arrow, and the Graphics colour unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row bar: a caption, the position label p, the previous and next buttons and the
- * count label n, separated by 5-pixel spacers in grid columns 0 to 10. Button clicks and arrow,
+ * Builds a one-row bar: a caption, the position label p, the first, previous, next and last
+ * buttons and the count label n, separated by 5-pixel spacers in grid columns 0 to 14. The first
+ * and last buttons reuse the arrow images with a bar drawn beside them. Button clicks and arrow,
  * Home and End keys call the Sequence, with a wait cursor on the top-level window while each call
  * runs. setMin and setMax update the two labels. After free the sequence is null, so no further
  * events may arrive.
@@ -11,10 +12,12 @@
 import com.telnovik.message.Sequence;
 import com.telnovik.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,7 @@
 
 	private JLabel p; private JLabel n;
 	private JButton previous; private JButton next;
+	private JButton first; private JButton last;
 
 	private Sequence sequence = null;
 
@@ -67,24 +72,35 @@
 		n = makeLabel(" 1 ");
 		previous = makeButton("prev", "prevpr", "MSG_SEQ_PREV");
 		next = makeButton("next", "nextpr", "MSG_SEQ_NEXT");
+		// The buttons for the two ends share the arrow images, told apart by a bar.
+		first = makeEdgeButton("prev", "prevpr", true, KeyEvent.VK_HOME);
+		last = makeEdgeButton("next", "nextpr", false, KeyEvent.VK_END);
 		
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 0, 0, 1, 1);
 		addComponent(label, gbl, gbc, 1, 0, 1, 1); // label.
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 2, 0, 1, 1);
 		addComponent(p, gbl, gbc, 3, 0, 1, 1); // p.
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 4, 0, 1, 1);
-		addComponent(previous, gbl, gbc, 5, 0, 1, 1); // previous.
+		addComponent(first, gbl, gbc, 5, 0, 1, 1); // first.
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 6, 0, 1, 1);
-		addComponent(next, gbl, gbc, 7, 0, 1, 1); // next.
+		addComponent(previous, gbl, gbc, 7, 0, 1, 1); // previous.
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 8, 0, 1, 1);
-		addComponent(n, gbl, gbc, 9, 0, 1, 1); // n.
+		addComponent(next, gbl, gbc, 9, 0, 1, 1); // next.
 		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 10, 0, 1, 1);
+		addComponent(last, gbl, gbc, 11, 0, 1, 1); // last.
+		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 12, 0, 1, 1);
+		addComponent(n, gbl, gbc, 13, 0, 1, 1); // n.
+		addComponent(Box.createRigidArea(hpad5), gbl, gbc, 14, 0, 1, 1);
 		
+		first.addActionListener(this);
 		previous.addActionListener(this);
 		next.addActionListener(this);
+		last.addActionListener(this);
 		// Key handling is attached to the buttons, so keys act only while a button has focus.
+		first.addKeyListener(this);
 		previous.addKeyListener(this);
 		next.addKeyListener(this);
+		last.addKeyListener(this);
 	
 		validate();
 	}
@@ -99,6 +115,10 @@
 			sequence.previous();
 		} else if (source == next) {
 			sequence.next();
+		} else if (source == first) {
+			sequence.first();
+		} else if (source == last) {
+			sequence.last();
 		}
 		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -139,12 +159,30 @@
 	private JButton makeButton(String nameimg, String pressedimg, String tip) {
 		// Both icons come from Resources by image name, and the tooltip text comes from the
 		// resource bundle.
-		JButton button = new JButton(new ImageIcon(Resources.getImage(nameimg)));
+		return makeButton(new ImageIcon(Resources.getImage(nameimg)),
+						  new ImageIcon(Resources.getImage(pressedimg)),
+						  Client.bundle.getString(tip));
+	}
+
+	private JButton makeButton(Icon icon, Icon pressedIcon, String text) {
+		JButton button = new JButton(icon);
 		button.setMargin(new Insets(3, 3, 3, 3));
 		button.setBorder(null);
-		button.setPressedIcon(new ImageIcon(Resources.getImage(pressedimg)));
-		button.setToolTipText(Client.bundle.getString(tip));
+		button.setPressedIcon(pressedIcon);
+		button.setToolTipText(text);
 		return button;
+	}
+
+	/**
+	 * Makes a button which goes to one end of the sequence.
+	 */
+	private JButton makeEdgeButton(String nameimg, String pressedimg,
+								   boolean left, int keyCode) {
+		// The tooltip is the platform's name for the key which makes the same move.
+		return makeButton(
+				new EdgeIcon(new ImageIcon(Resources.getImage(nameimg)), left),
+				new EdgeIcon(new ImageIcon(Resources.getImage(pressedimg)), left),
+				KeyEvent.getKeyText(keyCode));
 	}
 
 	private JLabel makeLabel(String value) {
@@ -173,4 +211,43 @@
 		p.setText(new StringBuffer(" ").append(String.valueOf(min)).append(" ").toString()); 
 		p.validate();
 	}
+
+	/**
+	 * An arrow icon with a vertical bar to its left or right, which marks an end of the sequence.
+	 */
+	private static class EdgeIcon implements Icon {
+		private static final int BAR_WIDTH = 2;
+		private static final int BAR_GAP = 1;
+
+		private final Icon arrow;
+		private final boolean left;
+
+		EdgeIcon(Icon arrow, boolean left) {
+			this.arrow = arrow;
+			this.left = left;
+		}
+
+		public int getIconWidth() {
+			return BAR_WIDTH + BAR_GAP + arrow.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return arrow.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int arrowX = x;
+			int barX = x + arrow.getIconWidth() + BAR_GAP;
+			if (left) {
+				arrowX = x + BAR_WIDTH + BAR_GAP;
+				barX = x;
+			}
+			arrow.paintIcon(c, g, arrowX, y);
+			// The Graphics is shared with the rest of the button, so its colour is put back.
+			Color saved = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillRect(barX, y, BAR_WIDTH, getIconHeight());
+			g.setColor(saved);
+		}
+	}
 }
